The tag dialog can lose its tags when its state is saved at an awkward moment. If that happens before the tag view has been filled, the state records what the unfilled view holds, and the restored dialog takes its lists from that. A saved state without the lists also leaves the dialog with none. The full tag list and the selection should survive a save at any point.

Dialog creation reads the two lists into tags and selectedTags, but the view does not receive them there. Filling is posted to the view's queue, so there is a gap between the moment tagsView is assigned and the moment it holds anything. onSaveInstanceState ignores that gap: its only condition is that tagsView is not null, and it then reads both lists back from the view. If the activity is stopped early, or is recreated twice in quick succession, the save can land inside the gap and record an unfilled view.

Take arguments carrying the tags rock, jazz and folk with jazz selected. If the state is saved before the posted work runs, the present code stores whatever the fresh view reports, most likely two empty lists. The next creation sees a non-null state, reads those lists, and the user faces a dialog with no tags even though the arguments still have all three. With the new logic the same save writes the fields, so rock, jazz and folk come back with jazz selected. A save after filling still reads the view, exactly as now.

A related hole sits on the reading side. When the dialog view was never built, nothing is written under the two keys, yet the state bundle can still be non-null because other things are stored in it; TagFilterDialogFragment, for one, overrides the save method too. The present branch then gets null for both lists and never looks at the arguments. I want the saved state to win only when it actually contains the tags key, and the arguments to be used otherwise. The consequence is that arguments are now required in that case as well, where before the dialog went on with null lists; callers probably always set them, since first creation already depends on them.

The simplest alternative is to always save the fields. I avoid it because selectedTags follows selection changes, but I have nothing equivalent for tags: if the view's own list can change while the dialog is open, saving the field would drop that change. Guessing from an empty view is no better, since an empty list can be legitimate. So I record explicitly whether the view has been filled. The flag is cleared on every dialog creation, because the instance can outlive its views, and is set in the same posted task that runs the setup, right after it. The setup reads the view through its holder, so even a late task from an earlier dialog fills the current view, and the flag stays truthful.

Tests should pin down three cases: a save before the posted work runs must contain the lists from the arguments; a save after it, with a changed selection, must contain what the view reports; and a non-null state without the tags key must produce the lists from the arguments. The keys and the stored types stay the same, so state saved earlier remains readable.

@@ -2,7 +2,8 @@
  * Base dialog for editing a playlist's tags. It fills a TagsView with the full tag list and the
  * selected tags, and keeps selectedTags in step with selection changes. Subclasses supply the
  * buttons and their actions through configureDialog. Both lists come from the arguments on first
- * creation and from the saved state afterwards, under the same two keys.
+ * creation and from the saved state afterwards, under the same two keys. A saved state that does
+ * not hold them falls back to the arguments.
  */
 package ru.pelraro.mymusic.screen.collection;
 
@@ -26,6 +27,8 @@
     protected TagsView tagsView;
     protected ArrayList tags;
     protected ArrayList selectedTags;
+    // False from the creation of a dialog until the posted setup has put the lists into tagsView.
+    private boolean tagsViewFilled;
 
     public ModifyTagsDialogFragment() {}
 
@@ -46,9 +49,10 @@
         tagsView = (TagsView)content.getChildAt(0);
         tagsView.setSelectionChangedListener(this);
         Bundle extras;
-        // When there is no saved state, the arguments are required, because getArguments is read
-        // without a null check.
-        if(savedInstanceState != null) {
+        // A saved state can exist without the lists, when it was written before any dialog view was
+        // built. Then, as with no saved state, the arguments are required, because getArguments is
+        // read without a null check.
+        if(savedInstanceState != null && savedInstanceState.containsKey("tags")) {
             tags = savedInstanceState.getParcelableArrayList("tags");
             selectedTags = savedInstanceState.getParcelableArrayList("selected_tags");
         } else {
@@ -57,8 +61,16 @@
             selectedTags = extras.getParcelableArrayList("selected_tags");
         }
         // Filling the view is posted to the view's queue, so it runs later than this method rather
-        // than during dialog creation.
-        tagsView.post(new TagViewSetupRunnable(this));
+        // than during dialog creation. Until then the view must not be used as the source of the lists.
+        tagsViewFilled = false;
+        final Runnable setup = new TagViewSetupRunnable(this);
+        tagsView.post(new Runnable() {
+            @Override
+            public void run() {
+                setup.run();
+                tagsViewFilled = true;
+            }
+        });
         builder.setView(content);
         configureDialog(builder);
         return builder.create();
@@ -67,11 +79,16 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both lists are read back from the view, not from the fields. Nothing is saved if the
-        // dialog view was never built.
+        // Both lists are read back from the view once it has been filled, and from the fields before
+        // that. Nothing is saved if the dialog view was never built.
         if(tagsView != null) {
-            outState.putParcelableArrayList("tags", tagsView.getTags());
-            outState.putParcelableArrayList("selected_tags", new ArrayList(tagsView.getSelectedTags()));
+            if(tagsViewFilled) {
+                outState.putParcelableArrayList("tags", tagsView.getTags());
+                outState.putParcelableArrayList("selected_tags", new ArrayList(tagsView.getSelectedTags()));
+            } else {
+                outState.putParcelableArrayList("tags", tags);
+                outState.putParcelableArrayList("selected_tags", selectedTags);
+            }
         }
     }
 
